The beneficiary list adapter repeats the same steps in several places. Each of the three tap targets on a row repeats the code that looks up the tapped client and stores it as the selected beneficiary before calling its action. The bind step has two nearly identical blocks that load, wrap and tint the edit and delete icons, one for black and one for white. This makes the adapter harder to change safely, because a fix to one copy can miss the others. The repeated logic should live in one place, and rows must look and behave exactly as they do now.

Today every row holder installs three anonymous click listeners, on btnEdit, btnDelete and item. Each one reads getAdapterPosition(), takes that entry from itemList, assigns it to activity.registruDeCasa.selectedBeneficiar, and then calls one of EditBeneficiar, DeleteBeneficiar or SelectBeneficiar. Only that last call differs. The comments that explain why the position is read at click time, and why the field has to be set first, sit only on the first listener. A reader of the other two has to assume they work the same way.

The bind step has the same kind of repetition on a larger scale. When the "Theme" preference is "Default", it loads ic_menu_edit_black through AppCompatResources, wraps it with DrawableCompat, tints it black and sets it on btnEdit, and then does the same for ic_menu_delete_black on btnDelete. The "Default1" branch is a line-for-line copy of those eight statements with Color.WHITE instead of Color.BLACK. So two icons times two themes gives four copies of the same load, wrap and tint sequence. A third theme colour would mean a third copy.

For the listeners, I want a small private method on MyViewHolder that reads the adapter position and stores the matching client in selectedBeneficiar. Each listener then calls that method and its own action. I keep the three listeners separate rather than mapping views to actions with a switch on the view id, because each action is a distinct no-argument method on registruDeCasa. A shared dispatcher would need an extra indirection that the code does not otherwise use. The comments about click-time position and about the argument-less actions move onto the helper, where they now cover all three taps.

For the icons, I split the work into two helpers. tintedIcon loads one drawable resource, wraps it, tints it and returns it. applyIconTint puts the two tinted icons on a holder for a given colour. The two theme checks then shrink to one call each, with Color.BLACK or Color.WHITE. I keep the two separate equals checks rather than working out a nullable colour first. That keeps the rule that any other theme value leaves the icons untouched as plain as it is now. The helper can use the AppCompatResources name that is already imported, instead of the fully qualified name the current blocks spell out.

The order of effects stays the same. In both the current and the new code, the edit icon is set before the delete icon, and each icon gets a fresh drawable from the resource on every bind. Because a new drawable is loaded each time, tinting one row never affects another through a shared drawable state, before or after the change. The tap handlers still read the position when the tap happens, not when the row is bound, so a row that has moved still resolves to its current itemList entry.

Some examples. With "Theme" set to "Default1", the present code sets btnEdit to a wrapped ic_menu_edit_black tinted Color.WHITE and btnDelete to a wrapped ic_menu_delete_black tinted Color.WHITE. The new code calls applyIconTint(holder, Color.WHITE), which produces the same two drawables in the same order. With the key missing, getString falls back to "Default", and both versions tint the icons black. With a value such as "Dark", neither equals check matches in either version, and the holder keeps whatever drawables it had. Tapping the delete icon on the row at adapter position 2 still stores itemList.get(2) and then calls DeleteBeneficiar.

Nothing outside the adapter needs to change. The constructor signature used by the register module stays as it is. PREFS_NAME, the holder's public fields and selectedClient are untouched, and the new helpers are private. The comment block above the "Default1" check currently describes only the white branch and the fall-through. Since the branches become two one-line calls, I merge the black and white explanation into a single comment above both, so it stays accurate.

A test for this would bind a holder under each of the three theme cases ("Default", "Default1" and an unknown value). It would check that the edit and delete ImageViews end up with a drawable tinted black, tinted white, or left as it was. A second test would perform a click on each of the three targets of a bound row. It would check that selectedBeneficiar equals the row's client before the matching registruDeCasa method runs.

@@ -61,12 +61,7 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it tracks the row's current index in
-                    // itemList.
-                    int position = getAdapterPosition();
-                    // The registruDeCasa actions take no argument; the client reaches them only
-                    // through selectedBeneficiar, so the field is set before each call.
-                    activity.registruDeCasa.selectedBeneficiar = itemList.get(position);
+                    storeSelectedBeneficiar();
                     activity.registruDeCasa.EditBeneficiar();
                 }
             });
@@ -74,8 +69,7 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    activity.registruDeCasa.selectedBeneficiar = itemList.get(position);
+                    storeSelectedBeneficiar();
                     activity.registruDeCasa.DeleteBeneficiar();
                 }
             });
@@ -83,11 +77,21 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    activity.registruDeCasa.selectedBeneficiar = itemList.get(position);
+                    storeSelectedBeneficiar();
                     activity.registruDeCasa.SelectBeneficiar();
                 }
             });
+        }
+
+        /**
+         * The registruDeCasa actions take no argument; the client reaches them only through
+         * selectedBeneficiar, so every tap target calls this before its action.
+         */
+        private void storeSelectedBeneficiar() {
+            // The position is read at click time, so it tracks the row's current index in
+            // itemList.
+            int position = getAdapterPosition();
+            activity.registruDeCasa.selectedBeneficiar = itemList.get(position);
         }
     }
 
@@ -129,35 +133,32 @@
         // When the key is missing, the value falls back to "Default".
         String skinselectedValue = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("Theme", "Default");
-        // The "Default" theme tints both icons black.
+        // The "Default" theme tints both icons black and the "Default1" theme tints them white.
+        // For any other value the icons keep whatever drawable the holder already had, whether
+        // from the layout or from an earlier bind.
         if (skinselectedValue.equals("Default")) {
-            Drawable myDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_menu_edit_black);
-            // The drawable is wrapped first so that DrawableCompat.setTint applies the tint on
-            // older Android versions as well.
-            myDrawable = DrawableCompat.wrap(myDrawable);
-            DrawableCompat.setTint(myDrawable, Color.BLACK);
-            holder.btnEdit.setImageDrawable(myDrawable);
+            applyIconTint(holder, Color.BLACK);
+        }
+        if (skinselectedValue.equals("Default1")) {
+            applyIconTint(holder, Color.WHITE);
+        }
+    }
 
-            Drawable myDrawable1 = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_menu_delete_black);
-            myDrawable1 = DrawableCompat.wrap(myDrawable1);
-            DrawableCompat.setTint(myDrawable1, Color.BLACK);
-            holder.btnDelete.setImageDrawable(myDrawable1);
+    /**
+     * Sets freshly loaded edit and delete icons on the holder, both tinted with the given color.
+     */
+    private void applyIconTint(MyViewHolder holder, int color) {
+        holder.btnEdit.setImageDrawable(tintedIcon(R.drawable.ic_menu_edit_black, color));
+        holder.btnDelete.setImageDrawable(tintedIcon(R.drawable.ic_menu_delete_black, color));
+    }
 
-        }
-        // The "Default1" theme tints both icons white. For any other value the icons keep whatever
-        // drawable the holder already had, whether from the layout or from an earlier bind.
-        if (skinselectedValue.equals("Default1")) {
-            Drawable myDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_menu_edit_black);
-            myDrawable = DrawableCompat.wrap(myDrawable);
-            DrawableCompat.setTint(myDrawable, Color.WHITE);
-            holder.btnEdit.setImageDrawable(myDrawable);
-
-            Drawable myDrawable1 = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_menu_delete_black);
-            myDrawable1 = DrawableCompat.wrap(myDrawable1);
-            DrawableCompat.setTint(myDrawable1, Color.WHITE);
-            holder.btnDelete.setImageDrawable(myDrawable1);
-
-        }
+    private Drawable tintedIcon(int resId, int color) {
+        Drawable drawable = AppCompatResources.getDrawable(activity, resId);
+        // The drawable is wrapped first so that DrawableCompat.setTint applies the tint on
+        // older Android versions as well.
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     @Override
